The FreeMarker PSI helpers spell out the same work more than once. The walk from a "${...}" snippet to the expression inside it is written separately for expressions and for qualified references. Turning a Java element's declared type into a template type is repeated for variables and bean properties. The rules for which names count towards camelCase detection are buried in an anonymous cache provider, with repeated casts. Each of these should live in one readable place, so that a later fix cannot reach only one copy. Results, null handling and failures must stay as they are for every caller.

Two of these helpers carry the same piece of tree navigation. parseFtlExpression puts its text between "${" and "}", parses that as a template, takes the root's first child as the interpolation, then the interpolation's first child, and returns the sibling after it. parseQualifiedReference builds the same string and follows the same path before it passes the sibling to getReference. The knowledge of how a snippet is laid out in the tree is therefore written down twice.

The copies are not quite identical, and that is what I have to respect. parseQualifiedReference returns null when the root has no first child, and again when the interpolation has none. parseFtlExpression checks neither and simply dereferences, so a missing element surfaces as a NullPointerException. Its last step goes through ObjectUtils.assertNotNull, which covers the case where the start exists but nothing follows it.

The tempting shared step is one that returns the expression itself. If it returned null for every kind of failure, parseFtlExpression would hand that null to assertNotNull, and what comes out of a broken snippet would then depend on how assertNotNull reacts instead of on a plain dereference. I prefer not to shift that, even for a case that is probably rare.

So the shared step, parseInterpolationStart, stops one node earlier and returns the interpolation's first child, or null when either of the two nodes is absent. parseFtlExpression then calls getNextSibling on that result without a check, so both missing-node cases still end in a NullPointerException, only one statement later for a missing interpolation. parseQualifiedReference keeps its existing null test on elStart, which now answers for both cases.

Take the text user.name. Today both methods parse "${user.name}" and step from the root to the interpolation to its first child; parseFtlExpression returns the next sibling and parseQualifiedReference passes that sibling to getReference. With the shared step the string is the same, the nodes are the same, and the sibling is taken in the same way. If the root had no first child, parseQualifiedReference would return null before and after.

The second repetition is in getFtlTypeByPsiElement. The PsiVariable and BeanProperty branches each substitute the type, eliminate wildcards and wrap the outcome in FtlPsiType, and they differ only in whether the type comes from getType or getPropertyType. The nesting is deep enough that this one difference is hard to spot. A small private method that takes the type and the substitutor leaves each branch saying only where its type comes from.

The order inside that method matters. Substitution has to run before wildcard elimination, because a substitutor can put a wildcard where a type parameter stood. For a variable declared as T with T mapped to ? extends Number, substitution yields the wildcard first and elimination then deals with it. Both branches already work in that order, and I keep it and state the reason beside it, since a reader could otherwise swap the calls and see no harm.

The third place is isUsingCamelCase. Its cache provider is an anonymous class that holds a private method for picking names, the tree scan, and the construction of two Result objects that differ only in their boolean. Caching, scanning and the naming rules are three separate concerns, and the nesting makes the rules, which are the part most likely to grow, the hardest to find. I want the provider to say just what is cached and what it depends on.

I therefore move the scan and the name rules out into private static methods and let a lambda create the single Result. The value is still stored on the original file, and that file is still the only dependency, so recomputation is triggered by the same thing. The scan still returns at the first name containing an uppercase character. A stream over the traverser would also work, but the loop is already clear and rewriting it would gain nothing.

Within the name rules, the directive branch casts the same element twice, so a local variable replaces the casts. The last branch builds a list from "ftl" and "setting" only to ask whether it contains the parent directive's name. Two constant-first equals calls say the same and are equally safe when the directive name is null, because a list without null does not contain null either. That leaves java.util.Arrays without a use, so its import goes too.

As an example, consider a setting directive with the pair outputFormat. Today the pair's parent is a directive, the list contains "setting", and the name comes back as "outputFormat"; it has an uppercase F, so the result is true. Under the new form the equals test on "setting" succeeds, the same name is returned and the result is again true. With output_format the name is returned too, but it has no uppercase character, so on its own it leaves the answer at false.

The order of the instanceof checks deserves care, since an element that matches an earlier branch never reaches a later one. I leave that order alone: built-ins, then reference expressions, then directives, then name-value pairs. A pair under some other directive falls through to null, exactly as it does today when the combined condition fails. The explanation of which names qualify moves along with the method, because it describes the rules and not the caching.

The description at the top of the class also has to follow. It says that several helpers wrap text and make the whole walk themselves, which stops being true once they share the step. I reword it to say that the step gives the interpolation's first child and that the expression is the sibling after it. The public signatures stay as they are, so FtlStringLiteral, FtlReferenceContributor and FtlAnnotator can keep calling these helpers unchanged.

For tests, I would pin parseFtlExpression and parseQualifiedReference on the same dotted text and check that both land on the same kind of node. I would check that a field and a bean property of one generic type, resolved with the same substitutor, give equal psi types. For the camelCase check, I would cover a camelCase setting name, its snake_case form, and a camelCase pair name under a directive other than ftl or setting, which must not count by itself. An assertion that the answer changes after the file is modified would guard the cache dependency.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for FreeMarker PSI: they parse text snippets into in-memory template files, map
  * resolved Java elements to FtlType values, flatten and merge composite types, and split dotted
- * references into arrays of variable names. Several helpers wrap text in "${...}" and reach the
- * expression by going from the root tag to the interpolation, then to the sibling after the
- * interpolation's first child. Whether a file uses camelCase names is cached on the original file.
+ * references into arrays of variable names. Helpers that need the expression of a "${...}" snippet
+ * share one parsing step, which gives the interpolation's first child; the expression is the
+ * sibling after it. Whether a file uses camelCase names is cached on the original file.
  */
 package com.intellij.freemarker.psi;
 
@@ -43,7 +43,6 @@
 
 import gnu.trove.THashSet;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -57,10 +56,20 @@
 
   @NotNull
   public static PsiElement parseFtlExpression(@NonNls String str, Project project) {
-    FtlXmlRootTag root = parseFtlFile("${" + str + '}', project);
-    PsiElement interpolation = root.getFirstChild();
-    PsiElement elStart = interpolation.getFirstChild();
+    // The text is expected to parse to an expression, so a missing start is left to fail here.
+    PsiElement elStart = parseInterpolationStart(str, project);
     return ObjectUtils.assertNotNull(elStart.getNextSibling());
+  }
+
+  /**
+   * Wraps the text in "${...}", parses it and gives the first child of the interpolation; the
+   * expression is the sibling after that child. Null when the snippet yields no interpolation or
+   * the interpolation has no children.
+   */
+  @Nullable
+  private static PsiElement parseInterpolationStart(@NonNls String str, Project project) {
+    PsiElement interpolation = parseFtlFile("${" + str + '}', project).getFirstChild();
+    return interpolation == null ? null : interpolation.getFirstChild();
   }
 
   public static FtlXmlRootTag parseFtlFile(@NonNls String str, Project project) {
@@ -82,12 +91,17 @@
       return new FtlMethodType((PsiMethod) resolved, substitutor);
     }
     if (resolved instanceof PsiVariable) {
-      return FtlPsiType.wrap(GenericsUtil.eliminateWildcards(substitutor.substitute(((PsiVariable)resolved).getType())));
+      return wrapSubstituted(((PsiVariable)resolved).getType(), substitutor);
     }
     if (resolved instanceof BeanProperty) {
-      return FtlPsiType.wrap(GenericsUtil.eliminateWildcards(substitutor.substitute(((BeanProperty)resolved).getPropertyType())));
+      return wrapSubstituted(((BeanProperty)resolved).getPropertyType(), substitutor);
     }
     return null;
+  }
+
+  private static FtlType wrapSubstituted(PsiType type, PsiSubstitutor substitutor) {
+    // Substitution comes first because it can bring in wildcards, which are then eliminated.
+    return FtlPsiType.wrap(GenericsUtil.eliminateWildcards(substitutor.substitute(type)));
   }
 
   @Nullable
@@ -166,10 +180,7 @@
 
   @Nullable
   public static FtlQualifiedReference parseQualifiedReference(String qualifiedReference, Project project) {
-    PsiElement root = parseFtlFile("${" + qualifiedReference + '}', project);
-    PsiElement interpolation = root.getFirstChild();
-    if (interpolation == null) return null;
-    PsiElement elStart = interpolation.getFirstChild();
+    PsiElement elStart = parseInterpolationStart(qualifiedReference, project);
     // Null when the snippet yields no interpolation or no first child within it.
     return elStart == null ? null : getReference(elStart.getNextSibling());
   }
@@ -227,41 +238,42 @@
     // Caches on the original file, so copies of it share the result, and the file is the
     // dependency that triggers recomputation when it changes.
     PsiFile file = _file.getOriginalFile();
-    return CachedValuesManager.getCachedValue(file, new CachedValueProvider<Boolean>() {
-      // Gives the author-written name that FreeMarker accepts in either camel or snake case:
-      // built-in names, dot-prefixed special variables, names of directives with a non-null
-      // directive name, and setting names inside ftl or setting directives. Anything else gives
-      // null.
-      private String getFtlName(PsiElement e) {
-        if (e instanceof FtlBuiltIn) {
-          return ((FtlBuiltIn)e).getBuiltInName();
-        }
-        if (e instanceof FtlReferenceExpression) {
-          String ref = ((FtlReferenceExpression)e).getReference().getReferenceName();
-          return ref != null && ref.startsWith(".") ? ref : null;
-        }
-        if (e instanceof FtlDirective) {
-          PsiElement nameElement = ((FtlDirective)e).getStartTagNameElement();
-          return nameElement != null && ((FtlDirective)e).getDirectiveName() != null ? nameElement.getText() : null;
-        }
-        if (e instanceof FtlNameValuePair && e.getParent() instanceof FtlDirective && Arrays.asList("ftl", "setting")
-            .contains(((FtlDirective)e.getParent()).getDirectiveName())) {
-          return ((FtlNameValuePair)e).getName();
-        }
-        return null;
-      }
-
-      @Nullable
-      @Override
-      public Result<Boolean> compute() {
-        for (PsiElement element : SyntaxTraverser.psiTraverser(file)) {
-          String name = getFtlName(element);
-          // Stops at the first such name that contains an uppercase character.
-          if (name != null && StringUtil.hasUpperCaseChar(name)) return Result.create(true, file);
-        }
-        return Result.create(false, file);
-      }
-    });
+    return CachedValuesManager.getCachedValue(file, () -> CachedValueProvider.Result.create(hasCamelCaseName(file), file));
+  }
+
+  private static boolean hasCamelCaseName(PsiFile file) {
+    for (PsiElement element : SyntaxTraverser.psiTraverser(file)) {
+      String name = getFtlName(element);
+      // Stops at the first such name that contains an uppercase character.
+      if (name != null && StringUtil.hasUpperCaseChar(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Gives the author-written name that FreeMarker accepts in either camel or snake case: built-in
+   * names, dot-prefixed special variables, names of directives with a non-null directive name, and
+   * setting names inside ftl or setting directives. Anything else gives null.
+   */
+  @Nullable
+  private static String getFtlName(PsiElement e) {
+    if (e instanceof FtlBuiltIn) {
+      return ((FtlBuiltIn)e).getBuiltInName();
+    }
+    if (e instanceof FtlReferenceExpression) {
+      String ref = ((FtlReferenceExpression)e).getReference().getReferenceName();
+      return ref != null && ref.startsWith(".") ? ref : null;
+    }
+    if (e instanceof FtlDirective) {
+      FtlDirective directive = (FtlDirective)e;
+      PsiElement nameElement = directive.getStartTagNameElement();
+      return nameElement != null && directive.getDirectiveName() != null ? nameElement.getText() : null;
+    }
+    if (e instanceof FtlNameValuePair && e.getParent() instanceof FtlDirective) {
+      String directiveName = ((FtlDirective)e.getParent()).getDirectiveName();
+      if ("ftl".equals(directiveName) || "setting".equals(directiveName)) return ((FtlNameValuePair)e).getName();
+    }
+    return null;
   }
 
   @Nullable
